Pressure strokes can only grow one sample at a time. There is no supported way to drop the most recent samples, such as a noisy lift-off point. Callers would have to shrink the point count themselves, keep it a multiple of three, and remember to rebuild the shape.

Today `addPoint` appends an x, y and pressure triple and grows `points` by 300 floats when it runs out of room. Nothing goes the other way. A brush that wants to retract the tail of a stroke would have to lower `pointCount` directly. That is easy to get wrong, because every loop in this class steps by three, and a count that is not a multiple of three would misalign x, y and pressure. It would also leave the path and bounds describing samples that are gone.

I want a method next to `addPoint` that removes up to a given number of trailing triples and returns how many it removed. It reuses `refresh()`, just as `setStrokeWidth` does for any change, so the path is rebuilt through the pencil brush. I considered trimming the path and bounds by hand, as `translate` adjusts them in place. A path cannot simply be shortened, though, and recomputing bounds needs the hit radius, so a full refresh is the honest choice. I leave the array capacity alone. Everything reads only up to `pointCount`, and `getMatrixValues` already trims when asked.

For edge cases, a count of zero or below does nothing and returns 0. A count larger than the stroke clamps to the number of triples present, and an empty stroke returns 0 without a refresh. Pressure samples stay paired with their coordinates because removal is always in whole triples. `write` only serializes the first `pointCount` floats, so the stored format is unchanged. A test should pin down the returned count, the resulting `pointCount`, and that `write` and `read` round-trip the shortened stroke.

Take a stroke with four triples, so `pointCount` is 12. Calling the new method with 1 leaves 9 and returns 1. Calling it with 10 clamps and leaves 0, returning 3. A further call returns 0 and does not refresh. Under the present lines none of this is possible without touching the field. The class header comment should also mention that the tail can be retracted.

@@ -3,7 +3,8 @@
  * steps by three instead of two. translate and transform move the points and path directly and
  * leave the inherited matrix alone, and transform always scales the stroke. Style changes through
  * setStyle are ignored, while the shape's own style and closed fields travel in the flag byte.
- * Rebuilds go through the registry's pencil brush rather than the brush for the type.
+ * Rebuilds go through the registry's pencil brush rather than the brush for the type. Trailing
+ * triples can be dropped again, which rebuilds the shape the same way.
  */
 package com.selrara.fiinote.core.shape;
 
@@ -113,6 +114,22 @@
 		points[pointCount++]=y;
 		points[pointCount++]=pressure;
 	}
+	/**
+	 * Drops up to count of the most recent x, y and pressure triples and rebuilds the shape.
+	 * Returns how many triples were actually removed.
+	 */
+	public final int removeLastPoints(int count) {
+		if(count<=0){
+			return 0;
+		}
+		int removed=Math.min(count, pointCount/3);
+		if(removed==0){
+			return 0;
+		}
+		pointCount-=removed*3;
+		refresh();
+		return removed;
+	}
 	@Override
 	public final void transform(float scale, float angle, float dx, float dy,float pivotx,float pivoty,Matrix container) {
 		bounds.left=Float.MAX_VALUE;bounds.top=Float.MAX_VALUE;bounds.right=-Float.MAX_VALUE;bounds.bottom=-Float.MAX_VALUE;;
